The share dialog always lists both Facebook and Line, in that fixed order. A screen cannot offer just one service, for example when the Line app is missing on the device, and it cannot put Line first. The adapter also reports a tap as the row's position, so any change in what is listed would quietly change what the listener receives. Callers should be able to choose which share services appear and in what order, while each tap still reports 0 for Facebook and 1 for Line. Existing callers must keep getting both rows exactly as today.

Today the adapter hardcodes everything around the number two. getItemCount returns 2. onBindViewHolder checks position == 0 to draw the Facebook title and icon and draws Line in every other case. The click handler passes the raw position to listener.onShareOptionSelected. The header comment says the listener must map 0 and 1 back to the two services. The row index, the service shown and the value reported are therefore one number, and that works only because the list never changes.

That coupling is why the adapter cannot be configured. A caller who wants only Line has no way to drop the Facebook row. If getItemCount returned 1, the single row would sit at position 0 and be drawn as Facebook. Reordering the rows inside onBindViewHolder would hand the listener 0 for a Line tap. The comment above the click handler already warns about this, which shows the raw position is the wrong thing to report.

The fix is to separate the row index from the service. I give each service a public constant, OPTION_FACEBOOK = 0 and OPTION_LINE = 1. Those values match what the listener receives today, so current listener implementations need no change. The adapter keeps an int array of options. getItemCount returns its length. onBindViewHolder reads options[position] into a final local and branches on that value instead of on the position. The click handler reports that value. Reporting a service identifier rather than an index removes the hazard the existing comment describes.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with OPTION_FACEBOOK followed by OPTION_LINE. In the one known use, DialogHelper builds the adapter with a context and an anonymous ShareChoiceListener. That call still resolves to the two-argument constructor and gets the same two rows, the same order and the same reported values. The class stays abstract because nothing here asks for a change there.

I considered simpler shapes that the code itself suggests. One is a pair of booleans such as showFacebook and showLine. That covers hiding a row but not reordering, and a third service would need yet another flag. Another is to keep reporting positions and make callers translate them. That pushes the mapping problem onto every listener, which is exactly the fragility to remove. An array of option constants covers subsets and order in one parameter, and the constants give callers names instead of magic numbers.

The else branch in onBindViewHolder still treats anything that is not Facebook as Line. That is safe only if the array holds nothing else. The new constructor therefore checks each entry and throws IllegalArgumentException for any value other than the two constants. An unknown value fails when the adapter is built, instead of showing up as a mislabelled Line row whose tap reports a number the listener does not expect. The constructor also stores a clone of the array, so a caller who later changes its own array cannot change the item count under the RecyclerView without a notify call. A null array fails with a NullPointerException in the loop, which matches how the rest of the file treats missing arguments. An empty array is allowed and simply produces no rows. Duplicates are not rejected. They would show two identical rows that report the same value, which is odd but harmless.

Some comments also have to change. The file header no longer describes exactly two choices identified by position. The comment in getItemCount no longer describes a fixed count. The comment above the click handler should say that the option constant is sent rather than the position. The inflation comment in onCreateViewHolder is unaffected.

Here are some concrete cases. With the default constructor, position 0 maps to option 0 and shows Facebook, and position 1 maps to option 1 and shows Line. Taps report 0 and 1, as they do now. With options {OPTION_LINE}, getItemCount is 1. Position 0 resolves to option 1, so the row shows the Line title and icon, and a tap reports 1. Under the present code there is no way to get that list, and a single row would have rendered as Facebook and reported 0. With {OPTION_LINE, OPTION_FACEBOOK}, position 0 shows Line and reports 1, and position 1 shows Facebook and reports 0.

A test should pin down several things. The default constructor gives a count of 2 with Facebook then Line and reports 0 and 1. A single-option array gives a count of 1 and reports that option's constant from position 0. A reversed array reports by service, not by position. An out-of-range value such as 2 throws from the constructor. Changing the caller's array after construction does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly two share choices, Facebook at position 0 and Line at position 1, each with its
- * own title and icon. A tap passes the row's position index to the ShareChoiceListener, so the
- * listener must map 0 and 1 back to the same two services. The class is abstract, so it must be
- * subclassed before use.
+ * Shows the share choices Facebook and Line, each with its own title and icon. By default both
+ * are listed, Facebook first and Line second; a caller may pass a smaller or reordered set of
+ * options instead. A tap passes the row's option constant (OPTION_FACEBOOK or OPTION_LINE) to
+ * the ShareChoiceListener, so the listener sees 0 for Facebook and 1 for Line however the rows
+ * are arranged. The class is abstract, so it must be subclassed before use.
  */
 package com.h2o.nbtcdigitaltv.adapter;
 
@@ -19,25 +20,40 @@
 import com.h2o.nbtcdigitaltv.listener.ShareChoiceListener;
 
 public abstract class ShareOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int OPTION_FACEBOOK = 0;
+    public static final int OPTION_LINE = 1;
+
     private Context context;
     private ShareChoiceListener listener;
+    private int[] options;
 
     public ShareOptionAdapter(Context context, ShareChoiceListener listener){
+        this(context, listener, new int[]{OPTION_FACEBOOK, OPTION_LINE});
+    }
+
+    public ShareOptionAdapter(Context context, ShareChoiceListener listener, int[] options){
+        for(int option : options){
+            if(option != OPTION_FACEBOOK && option != OPTION_LINE){
+                throw new IllegalArgumentException("Unknown share option: " + option);
+            }
+        }
         this.context = context;
         this.listener = listener;
+        this.options = options.clone();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two. onBindViewHolder treats every position other than 0 as Line.
-        return 2;
+        // One row per configured option: Facebook then Line unless the caller chose otherwise.
+        return options.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareViewHolder shareHolder = (ShareViewHolder) holder;
+        final int option = options[position];
 
-        if(position == 0){
+        if(option == OPTION_FACEBOOK){
             shareHolder.titleView.setText(context.getResources().getString(R.string.facebook));
             shareHolder.iconLeft.setImageResource(R.drawable.facebook_icon);
         } else {
@@ -48,9 +64,9 @@
         shareHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw position, not a service name. Reordering the rows in
-                // onBindViewHolder changes what each index means to the listener.
-                listener.onShareOptionSelected(position);
+                // Sends the option constant for this row, not its position, so the listener
+                // sees 0 for Facebook and 1 for Line wherever the row sits in the list.
+                listener.onShareOptionSelected(option);
             }
         });
     }
